`bind` in the global search `Presenter` does too much in one chain. It subscribes to search, builds the tapped-result tracking action, works out the result's position among entries of its own type, and opens the view screen. The position rule is buried in a lambda, and a comment above the whole chain has to explain it.

Please simplify this so that `bind` reads as a short list of subscriptions and the position rule can be read on its own. The tracked values, the order of tracking before opening, and disposal through `subs` must all stay as they are.

`bind` sets the trackable, adds the search stream to `subs`, and then adds a second stream that carries nearly all the weight of the method. That second stream starts at `searchPresenter.itemSelected(viewModel)`, passes through `onNextTrack` with a multi-line generator, drops the state in a `map`, and finally calls `openViewScreen`. Each step is reasonable, but a reader who only wants to know what `bind` subscribes to has to read all of them.

The hardest part to read is the position calculation. It filters the data set down to `SearchViewModel.Entry.Content`, filters again by type, takes `indexOf(content)` and adds 1. The comment that explains this sits above `subs +=`, several lines away from the expression it describes. The expression itself sits after three local values that only rename properties before they are handed to `TrackingAction.GlobalSearchResultTapped`. So the one real rule in the generator looks no more important than plain property reads.

I want two separations. The whole selection stream moves into a private function of the presenter, `openSelectedResult`, which returns the `Disposable` that `bind` adds to `subs`. The position rule moves into a private extension, `positionWithinType`, on a list of content entries, and its explanation becomes that function's own documentation. After that, `bind` is three statements long, and the generator does little more than list the four arguments of the tracking action.

I considered moving the construction of the tracking action into its own function as well. That function would need a declared parameter type for the state, or declared types for the query and the recent-documents flag, and the code here leaves all of those to inference. I would rather not widen or guess a type just to shorten a lambda that becomes small anyway. For the same reason the generator still calls `filterIsInstance` on `state.dataSet` itself. The extension then receives a `List<SearchViewModel.Entry.Content>`, a type the present expression already works with, and it does not depend on how the data set is declared. The tapped item is probably declared as that same content type, since it is looked up in exactly such a list, and the compiler will confirm it.

The `map` that reduces each pair to its content has a single consumer, the `subscribe` call right after it. Destructuring in the `subscribe` lambda gives the same `content` without the extra stage. `onNextTrack` still comes before `subscribe` in the chain, so the tracking step keeps its place ahead of `openViewScreen`. The three local values can go too, because the properties they copy can be passed directly in the same argument order: tracking identifier, recent-documents flag, query, position.

As an example, take a data set with one entry that is not content, then content entry a of type P, b of type Q and c of type P, and let the user tap c. The present lines first keep a, b and c, then keep a and c, find c at index 1, and track 2. In the new code `entries` holds a, b and c, `positionWithinType` keeps a and c, finds index 1 and returns 2. Tapping b gives 1 in both versions, because b is alone in its type.

The awkward case is an item that is not in the data set. At present `indexOf` returns -1, and adding 1 makes the tracked index 0. The extension keeps the same arithmetic, so it also returns 0, and its comment says so. I do not want to turn that 0 into an exception or skip the tracking, because whoever reads these tracked numbers may rely on it. Entries that compare equal behave as before as well, since `indexOf` still picks the first match in the filtered list.

Around this, little else has to change. The returned type needs an import of `io.reactivex.disposables.Disposable`. The documentation on `bind` speaks of both streams, which is still true, but once one of them lives in another function it helps to name them as the search stream and the result selection stream. The home screens obtain this page through `GlobalSearchPage.Controller.create()`, and nothing about that call is affected. Both new functions are private, so no other file can come to depend on them.

A test of this behaviour should go through the presenter rather than the private functions. It should emit a selection for the second entry of a type in a mixed data set and expect index 2, and emit one for an item that is absent and expect index 0. It should also check that the identifier, flag and query reach the action unchanged, that the action is tracked before the view screen opens, and that clearing `subs` stops both streams.

@@ -18,6 +18,7 @@
 import com.evmemex.tracking.TrackingPresenter
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 object GlobalSearchPage {
@@ -41,36 +42,32 @@
         private val searchPresenter = UniversalSearchPresenter(this)
 
         /**
-         * Sets the trackable before subscribing, and adds both streams to subs so they are
-         * disposed together.
+         * Sets the trackable before subscribing, and adds the search stream and the result
+         * selection stream to subs so they are disposed together.
          */
         override fun bind(viewModel: SearchViewModel, subs: CompositeDisposable) {
             provideTrackable(TrackingObject.GlobalSearch())
             subs += searchPresenter.bindSearch(viewModel)
-            // The tracked index is the 1-based position of the tapped item among content entries
-            // of the same type: the second entry of its type gives 2, and an item not in the data
-            // set gives -1 plus 1, so 0.
-            subs += searchPresenter.itemSelected(viewModel)
+            subs += openSelectedResult(viewModel)
+        }
+
+        /**
+         * Tracks the tap on a result first, then opens the view screen of the selected entity.
+         */
+        private fun openSelectedResult(viewModel: SearchViewModel): Disposable {
+            return searchPresenter.itemSelected(viewModel)
                     //Track search result tapped action
                     .onNextTrack(trackingActionGenerator = { (content, state) ->
-                        val action = content.type.trackingIdentifier
-                        val isRecentSearches = state.isRecentDocumentShowing
-                        val term = state.query
-
-                        val index = state.dataSet
-                                .filterIsInstance<SearchViewModel.Entry.Content>()
-                                .filter { it.type == content.type }
-                                .indexOf(content) + 1
+                        val entries = state.dataSet.filterIsInstance<SearchViewModel.Entry.Content>()
 
                         TrackingAction.GlobalSearchResultTapped(
-                                action,
-                                isRecentSearches,
-                                term,
-                                index
+                                content.type.trackingIdentifier,
+                                state.isRecentDocumentShowing,
+                                state.query,
+                                entries.positionWithinType(content)
                         )
                     })
-                    .map { (content, _) -> content }
-                    .subscribe { content -> content.entity.openViewScreen() }
+                    .subscribe { (content, _) -> content.entity.openViewScreen() }
         }
     }
 
@@ -84,4 +81,12 @@
 
         override val allowSeeAll: Boolean = true
     }
+
+    /**
+     * The 1-based position of the entry among the entries in this list that share its type: the
+     * second entry of its type gives 2, and an entry not in the list gives -1 plus 1, so 0.
+     */
+    private fun List<SearchViewModel.Entry.Content>.positionWithinType(entry: SearchViewModel.Entry.Content): Int {
+        return filter { it.type == entry.type }.indexOf(entry) + 1
+    }
 }
